The report date helpers can only prefill three ranges: today, the first of this month up to today, and one year back up to today. Early in a month the month range is almost empty, and nobody can get the previous full month without picking both ends by hand. Please also offer yesterday, this week so far, last full week and last full month as ready-made ranges, with weeks running Monday to Sunday. They should use the same text form as the existing ranges, so report pages can use them the same way. Existing ranges must keep their results.

The helpers that produce a report range today are getDates, getNowDates and getPreviousYearDates. The first sets the calendar to day 1 and ends on today, the second puts today on both sides, and the third goes back one year and ends on today. Every one of them ends on the current day, so none can describe a period that is already closed.

That is awkward at the start of a month. On 2024-03-01, getDates gives 2024.03.01-2024.03.01, a single day that is still in progress. Someone opening a report that morning most likely wants February, and nothing here produces it. The same goes for yesterday and for last week.

Report screens put the result of these helpers straight into topDate, and view models later read it back through getStartDate and getEndDate to fill request parameters. So the new ranges have to be the same kind of string: two dates in POINT_DAY form joined by a hyphen. If I keep to that, a screen can switch to another preset by calling a different method, and nothing downstream has to know.

I add four public methods: getLastMonthDates, getYesterdayDates, getWeekDates and getLastWeekDates. I considered one method taking a range type, but the present style is one named, argument-light method per range, and a type parameter would bring in a second way of asking for today or this month. Separate methods sit more naturally beside what is there.

With seven range builders, repeating the concatenation in each would be clumsy. Three methods already spell out the hyphen themselves, and the splitting code spells it out a fourth time. I put the joining into a private formatRange that takes two Date values and a pattern, and give the hyphen a name, RANGE_SEPARATOR, which the splitting code uses too. As a regular expression a lone hyphen is literal, so split behaves exactly as before.

The three existing methods move onto formatRange without changing their output. getDates and getPreviousYearDates keep today as a Date instead of an already formatted string; since getTime returns a separate Date, moving the calendar afterwards does not disturb it. On 2024-03-15, getDates gives 2024.03.01-2024.03.15 both before and after, and getPreviousYearDates with yyyy.MM.dd gives 2023.03.15-2024.03.15 both before and after. getNowDates reads the clock once and uses that value for both ends, so it cannot straddle midnight.

For last month I go to day 1 of the current month and step back one day, which lands on the last day of the previous month whatever its length. Setting day 1 again gives the start. Subtracting a month from the 31st would clamp to a shorter month's end, and from the 15th it would land mid-month, so the last day would need a separate lookup. On 2024-03-15 the new method yields 2024.02.01-2024.02.29, leap day included, and in January 2024 it yields 2023.12.01-2023.12.31.

Weeks need a decision about their first day. Calendar takes that from the default locale, and on some devices it is Sunday, so relying on it would make the same button mean different days on different phones. I work out the distance from Monday directly as (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. That depends only on the day itself and not on any week setting.

Taking Friday 2024-03-15, the distance is 4, so this week is 2024.03.11-2024.03.15. Last week steps back one day more than the distance, to Sunday the 10th, and then six further days, giving 2024.03.04-2024.03.10. On Sunday 2024-03-17 this week is 2024.03.11-2024.03.17 and last week is still 2024.03.04-2024.03.10. On Monday the 18th this week is just that one day, and last week becomes 2024.03.11-2024.03.17.

Yesterday is a one-day range, so it has the same date on both sides, just as getNowDates does. Stepping with Calendar.add carries over month and year ends: on 2024-01-01 it gives 2023.12.31-2023.12.31. Day steps through Calendar also keep the local time of day, so a clock change does not shift the date the way subtracting a fixed number of milliseconds could.

I leave the pattern argument of getPreviousYearDates as it is. A pattern that itself contains hyphens would make a range the splitting code cannot divide properly, but the caller I know of passes yyyy.MM.dd, and other uses would still have to be checked before restricting it. The new methods take no pattern and always use POINT_DAY, so they cannot run into this. Reading back 2024.02.01-2024.02.29 gives exactly two parts, 2024.02.01 and 2024.02.29, each passed to convertPointDate2Line as usual.

Tests have to work relative to the current date, since these methods read the clock themselves. They should pin down that last month starts on day 01 and that the day after its end is the first of the current month; that both week ranges start on a Monday; that last week ends on a Sunday, the day before this week's start; and that yesterday has equal ends. Running the week checks under a default locale whose week starts on Sunday is worthwhile. The three older ranges deserve a check against independently formatted dates, because their text must not change. Hooking the new ranges up to buttons on particular screens is separate work.

@@ -12,6 +12,7 @@
 /**
  * 日期工具：报表页的日期范围 "yyyy.MM.dd-yyyy.MM.dd"（与日期选择器的 selectedDate 同格式），
  * 单日 "yyyy.MM.dd"，接口参数 "yyyy-MM-dd"，以及时间戳换算。
+ * 预设范围：今天、昨天、本周至今、上周、本月至今、上月、近一年；一周从周一开始。
  */
 public class DateUtil {
 
@@ -19,6 +20,11 @@
 
     private static final String POINT_DAY = "yyyy.MM.dd";
 
+    /**
+     * 日期范围中开始日期与结束日期之间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -28,17 +34,67 @@
      */
     public static String getDates() {
         Calendar calendar = Calendar.getInstance();
-        String today = format(calendar.getTime(), POINT_DAY);
+        Date today = calendar.getTime();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar.getTime(), POINT_DAY) + "-" + today;
+        return formatRange(calendar.getTime(), today, POINT_DAY);
+    }
+
+    /**
+     * 上月整月，例如 2024.02.01-2024.02.29
+     */
+    public static String getLastMonthDates() {
+        Calendar calendar = Calendar.getInstance();
+        // 本月1号的前一天就是上月最后一天，不受每月天数影响
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatRange(calendar.getTime(), lastDay, POINT_DAY);
     }
 
     /**
      * 当天，例如 2024.03.15-2024.03.15
      */
     public static String getNowDates() {
-        String today = getDate();
-        return today + "-" + today;
+        Date today = new Date();
+        return formatRange(today, today, POINT_DAY);
+    }
+
+    /**
+     * 昨天，例如 2024.03.14-2024.03.14
+     */
+    public static String getYesterdayDates() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatRange(calendar.getTime(), calendar.getTime(), POINT_DAY);
+    }
+
+    /**
+     * 本周一到今天，例如 2024.03.11-2024.03.15
+     */
+    public static String getWeekDates() {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+        return formatRange(calendar.getTime(), today, POINT_DAY);
+    }
+
+    /**
+     * 上周一到上周日，例如 2024.03.04-2024.03.10
+     */
+    public static String getLastWeekDates() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar) - 1);
+        Date sunday = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return formatRange(calendar.getTime(), sunday, POINT_DAY);
+    }
+
+    /**
+     * 距离本周一的天数：周一为 0，周日为 6，与系统语言的每周起始日无关
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -46,9 +102,16 @@
      */
     public static String getPreviousYearDates(String pattern) {
         Calendar calendar = Calendar.getInstance();
-        String today = format(calendar.getTime(), pattern);
+        Date today = calendar.getTime();
         calendar.add(Calendar.YEAR, -1);
-        return format(calendar.getTime(), pattern) + "-" + today;
+        return formatRange(calendar.getTime(), today, pattern);
+    }
+
+    /**
+     * 拼接日期范围，两端都按 pattern 格式化
+     */
+    private static String formatRange(Date start, Date end, String pattern) {
+        return format(start, pattern) + RANGE_SEPARATOR + format(end, pattern);
     }
 
     /**
@@ -77,7 +140,7 @@
             String today = convertPointDate2Line(getDate());
             return new String[]{today, today};
         }
-        String[] parts = dates.split("-");
+        String[] parts = dates.split(RANGE_SEPARATOR);
         String start = convertPointDate2Line(parts[0]);
         String end = parts.length > 1 ? convertPointDate2Line(parts[1]) : start;
         return new String[]{start, end};
